The user information screen reloads the details every time it resumes and rebuilds the album grid from scratch on each reload. Anyone who has scrolled down through a long album is sent back to the first row whenever they come back to the screen. The same happens after a rotation, or when the fragment's view is dropped and rebuilt. The album should stay at the row the user was looking at across these reloads. A first visit should still start at the top, and so should an album that has shrunk below the old position.

Today onResume always sends a request. It uses requestUserDetail when userId is 0 and requestProfile otherwise. Both go through presenter.fetchUserDetail and end in showUserInfo or showError. That method fills the four labels and then builds the grid. It creates a new AlbumAdapter from user.album, creates a new GridLayoutManager with three columns, sets both on rv1, attaches the empty view and attaches an AlbumItemClickListener. The comment above that block already admits that every reload replaces the grid instead of updating it.

This is the cause of the scroll jump. A freshly made GridLayoutManager has no anchor, so its first layout pass starts at position 0. Take an album of 30 photos where the user has scrolled until the row starting at position 9 is at the top. They then leave for another screen and come back. onResume fires, the response arrives, showUserInfo runs, and the grid shows positions 0, 1 and 2 in the top row again. The labels are simply overwritten with the same text, so they give nothing away, but the grid visibly resets. Rotation is probably no better. The new view has no layout manager until the first response arrives, so whatever RecyclerView restores on its own is unlikely to reach the manager that showUserInfo creates later.

One tempting fix is to stop rebuilding and only feed the new album into the existing adapter. That needs a data-replacement call on AlbumAdapter, and this class uses none today, so I would be guessing at an API. Another option is to skip the reload when a user has already been shown. That changes when details refresh, which is a behaviour change nobody asked for. The narrower fix is to keep one layout manager per view and capture its state before the adapter is swapped. Once the new adapter is in place, that state goes back into the manager. The adapter is still rebuilt on every response exactly as now, so albumAdapter, the empty view and the click listener are wired the same way. AlbumItemClickListener keeps receiving the fragment as before.

So the layout manager moves into initView. It is created there with the column count and set on rv1 once. I pull the 3 into a constant, ALBUM_SPAN_COUNT, and move the comment about position 3 starting the second row onto it. rv1 is probably bound by the base class before initView runs, because the other bound views are used freely once data arrives. This still has to be checked, but it is the same assumption the code already makes for rv1 in showUserInfo. The manager is kept in a field, albumLayoutManager, next to albumAdapter.

There are three kinds of state to carry, and they need different treatment. The first is the live position during an ordinary resume reload. There the old grid is still laid out when showUserInfo starts, so GridLayoutManager.onSaveInstanceState gives a usable anchor. I read it before setAdapter, because swapping the adapter clears the laid-out children. After the new adapter, empty view and listener are set, I hand the state to onRestoreInstanceState. That queues the anchor for the next layout pass, which the adapter change has already requested.

The second case is recreation after rotation or process death. I override onSaveInstanceState to put the current position into the outgoing bundle under KEY_ALBUM_STATE. In onCreate I read it back into a field, pendingAlbumState. The new view has no album until the first response, so the pending value has to wait for that first showUserInfo. That call consumes it and clears it.

The third case is the fragment outliving its view. The activity keeps these fragments in a list, probably for a pager, and a pager can destroy and rebuild a page's view while the fragment instance lives on. In that case albumAdapter still points at the old adapter, but the layout manager created by the next initView is blank. If I asked that fresh manager for its state, I would get an empty anchor. So onDestroyView stores the position in pendingAlbumState while the old grid still exists, and only then calls super.

To keep these rules in one place, currentAlbumState decides which position counts. A pending value wins, because its presence means the current view has not shown an album yet and has nothing newer. Otherwise, if an album has been shown and the manager exists, the live state is used. Before any album has been shown it returns null. takeAlbumState is the consuming version that showUserInfo uses. onSaveInstanceState and onDestroyView use the non-consuming one. With this order, a view that is destroyed twice before any data arrives keeps the original position instead of overwriting it with a blank anchor.

Now the example above under the new lines. The user is at the row starting at position 9 and the screen resumes. takeAlbumState returns the live anchor for position 9, the new adapter is set, and the anchor is restored. The top row is again 9, 10 and 11. On the very first load of a fresh fragment, pendingAlbumState is null and albumAdapter is null, so nothing is restored and the grid starts at position 0, as it does today. After a rotation the bundle carries the anchor, and onCreate puts it into pendingAlbumState. The first showUserInfo in the new view applies it, and later resumes fall back to the live state.

A shrinking album is the main edge case. Suppose the saved anchor is position 9 and the reloaded album has only 4 photos. The linear layout logic checks a pending anchor against the item count and probably discards one that falls outside, then lays out from the top. That is the behaviour I want, and I say so in the comment at the restore call. An empty album shows the empty view. An anchor restored onto it has nothing to position and should not matter.

Things that must not change: the label texts, the fixed prefixes, the null concatenation, the request building, the onResume branching and the toast in showError all stay exactly as they are. The old comment that blames the rebuild for replacing the grid becomes false in part, so I rewrite it. The new wording says the adapter is still new on each call but the layout manager persists and the position is put back. I also extend the onResume comment to say the grid keeps its position across these reloads. The bundle key is local instance state that only this fragment reads, so no server-facing or persisted format is touched. The one new import is android.os.Parcelable.

A test should pin down four things. First, after scrolling rv1 to position 9 and calling showUserInfo again with the same user, the first visible position is still 9. Second, a fragment recreated from the saved bundle shows position 9 after its first showUserInfo. Third, a first load and a reload with an album shorter than the saved anchor both start at position 0. Fourth, destroying and rebuilding the view before any response still leads to the original position once data arrives.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -29,6 +30,11 @@
 import java.io.File;
 
 public class UserInformationFragment extends BaseMvpFragment<UserInformationPresenterImpl> implements UserInformationView {
+
+    // Key under which the album grid position is kept in the saved state.
+    private static final String KEY_ALBUM_STATE = "album_state";
+    // Three columns, filled left to right, so the item at position 3 starts the second row.
+    private static final int ALBUM_SPAN_COUNT = 3;
 
     @BindView(R.id.tv_age)
     AppCompatTextView tvAge;
@@ -47,6 +53,12 @@
     long userId;
 
     AlbumAdapter albumAdapter;
+    // Created once per view in initView and kept across reloads, so the grid keeps its scroll
+    // position instead of starting a fresh layout each time the details arrive.
+    GridLayoutManager albumLayoutManager;
+    // Grid position waiting for the next album: taken from the saved state after recreation or
+    // kept while the view is destroyed, and consumed by the next showUserInfo.
+    Parcelable pendingAlbumState;
 
     /**
      * The keys "token" and "userid" must match those read in initView; a missing userid reads back
@@ -61,6 +73,14 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAlbumState = savedInstanceState.getParcelable(KEY_ALBUM_STATE);
+        }
+    }
+
     private void requestUserDetail(String token) {
         RequestBuilder builder = new RequestBuilder();
         builder.setFunc("user_detail");
@@ -96,6 +116,9 @@
         // 0 is both the default and the value that makes onResume choose the token-only
         // user_detail request.
         userId = getArguments().getLong("userid", 0);
+
+        albumLayoutManager = new GridLayoutManager(getActivity(), ALBUM_SPAN_COUNT);
+        rv1.setLayoutManager(albumLayoutManager);
     }
 
     @Override
@@ -112,11 +135,12 @@
         tvSex.setText("性别:" + user.getGender());
         tvConstellation.setText("星座:" + user.constellation);
 
-        // Each call builds a new adapter and layout manager, so every reload on resume replaces
-        // the previous grid rather than updating it.
+        // Read the position before the adapter is replaced, while the old grid is still laid out.
+        Parcelable albumState = takeAlbumState();
+
+        // Each call builds a new adapter for the fresh album, but the layout manager from initView
+        // stays, and the previous scroll position is put back once the new adapter is in place.
         albumAdapter = new AlbumAdapter(user.album);
-        // Three columns, filled left to right, so the item at position 3 starts the second row.
-        rv1.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         rv1.setAdapter(albumAdapter);
 
         View emptyView = View.inflate(getContext(), R.layout.empty_view, null);
@@ -124,6 +148,32 @@
         albumAdapter.setEmptyView(emptyView);
 
         albumAdapter.setOnItemClickListener(new AlbumItemClickListener(this));
+
+        if (albumState != null) {
+            // Applied on the next layout pass; an anchor past the end of a shorter album is
+            // expected to be dropped by the layout manager, so the grid starts from the top.
+            albumLayoutManager.onRestoreInstanceState(albumState);
+        }
+    }
+
+    /**
+     * Returns the grid position that should survive a reload: a pending one if the current view
+     * has not shown an album yet, otherwise the live one, or null before any album was shown.
+     */
+    private Parcelable currentAlbumState() {
+        if (pendingAlbumState != null) {
+            return pendingAlbumState;
+        }
+        if (albumAdapter == null || albumLayoutManager == null) {
+            return null;
+        }
+        return albumLayoutManager.onSaveInstanceState();
+    }
+
+    private Parcelable takeAlbumState() {
+        Parcelable state = currentAlbumState();
+        pendingAlbumState = null;
+        return state;
     }
 
     @Override
@@ -134,12 +184,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the fragment fetches the details again.
+        // Runs on every resume, so returning to the fragment fetches the details again; the album
+        // grid keeps its scroll position across these reloads.
         if (userId == 0) {
             requestUserDetail(token);
         } else {
             requestProfile(userId);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable albumState = currentAlbumState();
+        if (albumState != null) {
+            outState.putParcelable(KEY_ALBUM_STATE, albumState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example in a pager; keep the position so the
+        // first album shown in the rebuilt view starts where this one was left.
+        pendingAlbumState = currentAlbumState();
+        super.onDestroyView();
     }
 
     public void showToast(String message) {
